Publishing a post opens the Elegir screen as soon as the write to Firestore is sent, without waiting for the result. If the write fails, the user has already been moved on, and the error toast shows up over another screen. The form also stays alive under Elegir, so going back returns to an already-published form. The button can be pressed again while a write is still pending. Navigation should happen only after Firestore confirms the post. A failed post should leave the user on the form with their data so they can retry.

The publicar method has four nearly identical write paths. There is a dialog path and a direct path for the "jbe" collection, and the same two for "ebj". Each one calls db.collection(...).document(mail).set(note), attaches a success listener that toasts "Publicando" and a failure listener that toasts "Error al publicar" and logs through Log.d(TAG, ...). Then, on the very next statement and outside both listeners, it calls startActivity(intent). The comments around those calls say so directly. One reads "Elegir opens right after the write is issued, without waiting for the success or failure listener". Another reads "Opens Elegir once the write is issued, whatever its result".

The cause is plain. Navigation is tied to issuing the request, not to its outcome. set returns immediately with a pending task, so Elegir is always started, even when the write later fails. The failure toast then appears over Elegir, which tells the user nothing useful, because the form they would need to fix is now behind another activity. Publicar is also never finished on these paths. The comment on the success toast even relies on that ("this activity is not finished after posting"). So the finished form sits on the back stack, and back from Elegir brings back a form whose content has already been stored.

A third gap follows from the same design. Nothing stops a second press of btn1 while the first write is in flight. On the direct path, every press runs set again and starts another Elegir. The document id is the mail extra, so the repeated writes overwrite each other rather than creating duplicates. The navigation is still stacked, though.

What I want is one routine that owns a post's whole life cycle. It disables btn1, issues the write, and opens Elegir and finishes the form only on success. On failure it toasts, logs and re-enables the button. All four paths call it with their collection name, the mail id, the map and the prepared Elegir intent. The four copies differ only in the collection string and in comments, so collapsing them into one place is also what keeps the behaviour identical across the player and team branches. If I changed only one copy, the two post types would behave differently.

I considered fixing each block where it stands by moving startActivity into each onSuccess. That is four copies of the same new logic, plus the button handling, in four places that have already drifted in their comments. The branch comments say the team branch "repeats the same steps except for the collection name", so a single method that takes the collection as a parameter matches the intent of the code. I am not going further and merging the map-building parts of the two branches. That is a larger restructuring that the navigation problem does not need, and the map contents stay exactly as they are.

The stored format does not change. The collection names "jbe" and "ebj", the document id taken from the "mail" extra, and the map passed to set are all the same. Readers of those collections see no difference. The toast texts also stay as they are, "Publicando" on success and "Error al publicar" on failure, and so does the Log.d call with the exception text.

For finishing the form on success, I follow what the back-key dialog already does. It starts Elegir with the "mail" extra and then calls finish(), so back does not return to a stale form. The success path now does the same. The intent passed in already carries the mail extra, because each branch calls intent.putExtra("mail", mail) before reaching the phone check. The toast is shown before finish() runs, so using Publicar.this as its context stays valid.

Disabling btn1 at the start of the write covers the double-press case on the direct path. The call happens synchronously inside the click handler, so a second tap is ignored. On the dialog path, the dialog is not cancelable and blocks the form anyway. Once Publicar is pressed there, the same method disables the button. The failure listener re-enables btn1, so the user can correct whatever they need and press again. Nothing else in the form changes on failure, so the entered data is still there.

There is an edge case with the back key. While a write is pending, the user can still confirm the back dialog, which starts Elegir and finishes the activity. If the success callback then arrives, it would start a second Elegir from a finished activity. I guard navigation with isFinishing() so that case only shows the toast. The chat menu item and atras start Elegir without finishing, so a success that lands after them would still navigate and finish the form. That matches the form being published, and I accept it.

Mail being null is not something this work addresses. document(mail) receives the same value as before, so any behaviour there is unchanged.

Here are two concrete presses. Say the terms box is checked, "Jugador busca equipo" is selected, the phone field holds "099123456", and the device is offline with the write rejected. Today, "jbe" set is issued, Elegir opens at once, then "Error al publicar" appears over Elegir, and the form remains underneath. With the new routine, btn1 goes disabled, the failure listener toasts "Error al publicar", logs, and re-enables btn1. The user is still on the filled form. Now take the same input with the write accepted. Today, Elegir opens immediately, "Publicando" shows, and back from Elegir returns to the form. Afterwards, nothing moves until the success listener runs. Then "Publicando" shows, Elegir opens with the same mail extra, and the form is finished.

Several comments become false and must be mended. The class header says that after the write is issued each path opens Elegir. The comments inside the removed blocks about immediate navigation and about the activity not being finished go away with them. The "set replaces the whole document" note is still true and worth keeping at the call site. I fold it into the shorter comment there. The comment that the intent is "built before the write so both the dialog listener and the direct path can start the same Elegir intent" stays accurate, since the intent is still built there and handed to the new method.

A test should pin down a few things. No Elegir start should happen before the set task completes. A failed task should leave Publicar unfinished with btn1 enabled again. A successful task should start Elegir with the original "mail" extra and finish Publicar. Both collections should receive identical maps for identical input. A rapid second click on the direct path should produce only one set call. It would also be worth checking that the empty-phone dialog's Cancelar still writes nothing and leaves btn1 enabled, because the button is only disabled inside the write routine.

@@ -3,9 +3,9 @@
  * writes it to Firestore. The submit button's click reaches onClick, which calls publicar.
  * publicar reads the two spinners, the text fields and every checkbox into one map, and writes
  * that map as a single document to collection "jbe" or "ebj", using the "mail" extra from the
- * launching intent as the document id. After the write is issued, each path opens Elegir and
- * passes "mail" on. The back key, the chat menu item and atras also return to Elegir with that
- * same extra.
+ * launching intent as the document id. Once Firestore confirms the write, each path opens Elegir,
+ * passes "mail" on and closes the form; a failed write keeps the form open with its data. The
+ * back key, the chat menu item and atras also return to Elegir with that same extra.
  */
 package futbol.cinco5.uruguay.yojuegouruguay;
 
@@ -489,32 +489,8 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     // set replaces the whole document stored under this email, so
                                     // fields from an earlier post that are not in the new map are
-                                    // dropped.
-                                    db.collection("jbe")
-                                            .document(mail)
-                                            .set(note)
-                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) { //Se ejecuta si todo sale bien
-                                                    // Toasts use Publicar.this because this activity is
-                                                    // not finished after posting and is still a valid
-                                                    // context when the callback runs.
-                                                    Toast.makeText(Publicar.this, "Publicando", Toast.LENGTH_SHORT).show();
-                                                }
-
-                                            })
-                                            .addOnFailureListener(new OnFailureListener() {
-                                                @Override
-                                                public void onFailure(@NonNull Exception e) { //Si algo falla Mostramos
-                                                    Toast.makeText(Publicar.this, "Error al publicar", Toast.LENGTH_SHORT).show();
-                                                    // Only the exception text is logged; the form shows
-                                                    // a short error toast.
-                                                    Log.d(TAG, e.toString());
-                                                }
-                                            });
-                                    // Elegir opens right after the write is issued, without
-                                    // waiting for the success or failure listener.
-                                    startActivity(intent);
+                                    // dropped; Elegir opens only once the write succeeds.
+                                    guardarPublicacion("jbe", mail, note, intent);
                                 }
                             })
                             .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -532,27 +508,8 @@
                 if (!tel.equals("")) { //Con teléfono se publica directamente
 
                     // Same write as in the dialog path, to collection "jbe" with the email as
-                    // document id.
-                    db.collection("jbe")
-                            .document(mail)
-                            .set(note)
-                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    Toast.makeText(Publicar.this, "Publicando", Toast.LENGTH_SHORT).show();
-
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Toast.makeText(Publicar.this, "Error al publicar", Toast.LENGTH_SHORT).show();
-                                    Log.d(TAG, e.toString());
-                                }
-                            });
-
-                    // As in the dialog path, navigation does not wait for the write to finish.
-                    startActivity(intent);
+                    // document id; navigation waits for it to succeed.
+                    guardarPublicacion("jbe", mail, note, intent);
                 }
             }
 
@@ -727,26 +684,8 @@
                             .setPositiveButton("Publicar", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Writes to "ebj", overwriting any earlier team post from this
-                                    // email.
-                                    db.collection("ebj")
-                                            .document(mail)
-                                            .set(note)
-                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) { //Se ejecuta si todo sale bien
-                                                    Toast.makeText(Publicar.this, "Publicando", Toast.LENGTH_SHORT).show();
-                                                }
-
-                                            })
-                                            .addOnFailureListener(new OnFailureListener() {
-                                                @Override
-                                                public void onFailure(@NonNull Exception e) { //Si algo falla Mostramos
-                                                    Toast.makeText(Publicar.this, "Error al publicar", Toast.LENGTH_SHORT).show();
-                                                    Log.d(TAG, e.toString());
-                                                }
-                                            });
-                                    // Opens Elegir once the write is issued, whatever its result.
-                                    startActivity(intent);
+                                    // email; Elegir opens only once the write succeeds.
+                                    guardarPublicacion("ebj", mail, note, intent);
                                 }
                             })
                             .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -761,27 +700,48 @@
                 if (!tel.equals("")) { //Con teléfono se publica directamente
 
                     // Direct write to "ebj", with the same overwrite behaviour as the dialog path.
-                    db.collection("ebj")
-                            .document(mail)
-                            .set(note)
-                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    Toast.makeText(Publicar.this, "Publicando", Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Toast.makeText(Publicar.this, "Error al publicar", Toast.LENGTH_SHORT).show();
-                                    Log.d(TAG, e.toString());
-                                }
-                            });
-                    // Navigates right away, as every other publishing path does.
-                    startActivity(intent);
+                    guardarPublicacion("ebj", mail, note, intent);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the post to the given collection under the mail document id. The submit button stays
+     * disabled while the write is pending, so repeated presses issue no second write. Elegir opens
+     * and the form closes only after Firestore confirms the write; a failure re-enables the button
+     * and leaves the form with its data so the user can retry.
+     */
+    private void guardarPublicacion(String coleccion, String mail, Map<String, Object> note, Intent intent) {
+
+        btn1.setEnabled(false);
+
+        db.collection(coleccion)
+                .document(mail)
+                .set(note)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) { //Se ejecuta si todo sale bien
+                        // The toast is shown before finish runs, so Publicar.this is still a
+                        // valid context.
+                        Toast.makeText(Publicar.this, "Publicando", Toast.LENGTH_SHORT).show();
+                        // If the user already left through the back-key dialog, Elegir is open
+                        // and must not be started a second time.
+                        if (!isFinishing()) {
+                            startActivity(intent);
+                            finish();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) { //Si algo falla Mostramos
+                        Toast.makeText(Publicar.this, "Error al publicar", Toast.LENGTH_SHORT).show();
+                        // Only the exception text is logged; the form stays open for a retry.
+                        Log.d(TAG, e.toString());
+                        btn1.setEnabled(true);
+                    }
+                });
     }
 
     /**
